The network watcher passes every platform callback event straight to its listeners. Capability updates for the same network arrive many times, so listeners get the same "connected" or "disconnected" flag again and again. Each listener has to filter these repeats itself, or redo its work each time.

Callers should be able to opt in to receiving only real transitions between connected and disconnected, through a public setter, setSuppressDuplicateNotifications. It must be off by default so that current listeners keep getting every event exactly as they do today.

Today the default-network callback is registered in the constructor and turns three platform events into a boolean. onAvailable sends true, onLost sends false, and onCapabilitiesChanged sends true or false depending on NET_CAPABILITY_INTERNET. All three go through notifyNetworkStateChange, which loops over the concurrent listener set and calls onNetworkStateChanged with the flag. Nothing remembers what was sent last. The comment above onCapabilitiesChanged says outright that it can fire many times for one network and that listeners must treat repeats as harmless. The file knows about the repetition but leaves every listener to deal with it.

The cause is that filtering repeats needs state, the previous flag, and the manager is the one place that sees every event in order. A listener could keep its own previous value, but each one would have to, and a listener registered late has no previous value to start from. So the manager should keep the last flag and, when asked, skip a delivery that matches it.

I am making this opt-in and not the new default. Some listeners may react to every event on purpose; in the app, a view model posts the flag into a LiveData and the app object reacts to it as well. Changing what they receive without a request would be a behaviour change nobody asked for. So I add a volatile boolean, suppressDuplicateNotifications, that is false by default, and a public setter for it. With the flag off, notifyNetworkStateChange delivers exactly what it delivers now.

For the state I use an AtomicReference<Boolean>, lastNotifiedState, that starts as null. Null stands for "no event yet", so the first event always goes through, even with suppression on. I could use a plain boolean plus a second "seen" flag, but a nullable reference with getAndSet keeps the read and the update in one step. The platform callback normally runs on a single connectivity thread, so this is mostly about clarity and visibility rather than contention. It needs a new import of java.util.concurrent.atomic.AtomicReference.

The manager records the last flag on every call, whether or not suppression is on. That way, if a caller turns suppression on later, the first comparison is against the flag listeners actually last received, not against a stale or empty value. If I recorded only while suppressing, enabling it mid-session would let one duplicate through, or compare against an old value.

Take a sequence of events. onAvailable fires and sends true, then onCapabilitiesChanged fires twice with internet, sending true and true. With the present lines, and with suppression off under the new lines, listeners get true, true, true. With suppression on, they get only the first true; the other two find previous equal to true and return before the loop. Next, onCapabilitiesChanged reports no internet, sending false, and then onLost also sends false. Today listeners get false twice. With suppression on they get it once, because the second false matches the stored one. A later onAvailable sends true, which differs from the stored false, so it is delivered.

There are some edge cases. A network switch usually arrives as onAvailable for the new default network, or as onLost followed by onAvailable. With suppression on, a direct move from one internet-capable network to another yields no notification at all, since the flag stays true; that is the point of the option. The state is updated before the loop, so if a listener throws and the remaining listeners are skipped, a repeat of the same flag will not reach them later while suppression is on. I accept this; the Javadoc on notifyNetworkStateChange already warns that an exception skips the rest. Listeners registered late still see only later changes, as the class comment says. With suppression on, they also will not get a repeat of the current state, so they should keep reading isConnected after registering, as the view model already does. I also update the comment on onCapabilitiesChanged and the Javadoc on notifyNetworkStateChange, which would otherwise state that repeats always reach listeners.

A test should fake the callback sequence true, true, false, false, true. It should check that, with suppression off, listeners see all five flags. With suppression on, they should see true, false, true. It should also switch suppression on after a first true and check that the next true is dropped while a following false is delivered.

@@ -21,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class NetworkManager {
     private static final String TAG = "NetworkManager";
@@ -33,6 +34,16 @@
      * one entry.
      */
     private final Set<NetworkStateListener> listeners = ConcurrentHashMap.newKeySet();
+    /**
+     * The last flag passed to notifyNetworkStateChange, or null before the first callback event.
+     * Tracked whether or not duplicate suppression is on, so enabling it later compares against
+     * the flag listeners last received.
+     */
+    private final AtomicReference<Boolean> lastNotifiedState = new AtomicReference<>(null);
+    /**
+     * When true, a callback event that repeats the last flag is not passed on to listeners.
+     */
+    private volatile boolean suppressDuplicateNotifications = false;
 
     public NetworkManager(Context context) {
         this.contextRef = new WeakReference<>(context);
@@ -56,6 +67,16 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Controls whether listeners receive a flag equal to the previous one. Off by default, so
+     * every callback event reaches listeners.
+     *
+     * @param suppress true to deliver only changes between connected and disconnected.
+     */
+    public void setSuppressDuplicateNotifications(boolean suppress) {
+        this.suppressDuplicateNotifications = suppress;
+    }
+
     private void registerDefaultNetworkCallback() {
         connectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
             @Override
@@ -69,7 +90,7 @@
             }
 
             // Can fire many times for one network, so listeners may receive the same flag
-            // repeatedly and must treat repeats as harmless.
+            // repeatedly and must treat repeats as harmless, unless duplicate suppression is on.
             @Override
             public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
                 // capability could change, internet access is lost or gained
@@ -86,8 +107,13 @@
 
     /**
      * Listeners run in no fixed order; an exception from one propagates out and skips the rest.
+     * With duplicate suppression on, a flag equal to the previous one reaches no listener.
      */
     private void notifyNetworkStateChange(boolean isAvailable) {
+        Boolean previous = lastNotifiedState.getAndSet(isAvailable);
+        if (suppressDuplicateNotifications && previous != null && previous == isAvailable) {
+            return;
+        }
         for (NetworkStateListener listener : listeners) {
             listener.onNetworkStateChanged(isAvailable);
         }
